The video setup in the popular recommendation adapter is more repetitive than it needs to be. When a card becomes ready, the same video view is looked up again for every property. The player is then configured through a string of separate null-safe calls, with a branch that differs only in the volume. Please simplify both parts so they are easier to read and change, keeping playback, muting and call order as they are.

In the ready branch, the code calls `holder.itemView.findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView)` four times in a row: for `useController`, the resize mode, `visibility` and `player`. Every call walks the same item view for the same id, so all four return the same object. The cost of the extra lookups is small, but the long expression hides the four short assignments that matter. Anyone who changes the view id or type has to change it four times.

The player configuration has a similar problem. `setMediaItem`, `setVideoScalingMode`, `setVolume` and `prepare` each go through their own `player?.`, which suggests that the player might vanish between two steps. The volume is also set in two branches that differ only in the argument. With `isFirstRun` true the present lines call `setVolume(0F)`, and with false they call `setVolume(1F)`. A single `setVolume(if (isFirstRun) 0F else 1F)` gives the same two results and makes it plain that only the value depends on the flag.

For the view I use a local `playerView` with explicit assignments, not an `apply` block. Inside `apply` on a `StyledPlayerView`, the name `player` would resolve to the view's own property, so `player = player` would assign the view's player to itself and the card would never receive the real one. With `playerView.player = player` the two sides stay distinct. The configuration calls do not have that clash, because they are all methods of the player and their arguments are locals or constants. There, one `player?.apply` reads well and needs only one null check.

Order matters in both places. The view still gets its controls setting, zoom mode, visibility and player before `play()` is called. In the configuration I keep `WallPaperModuleHelper.isFirstRun()` and its log line between the scaling mode and the volume, because I would have to check whether that helper has side effects before moving it. `prepare()` stays last, after the volume is set. One theoretical difference remains: if `player` were null, the present lines would still query and log the first-run flag, whereas the grouped version skips that too. The player is probably always created earlier in the same setup, so I do not expect this case to arise. Grouping also means that `player` is read once for these steps, which is equivalent as long as nothing replaces it in the middle of the setup.

Nothing changes for callers: `PopularRecommendActivity` constructs the adapter without arguments and calls `releasePlayer()`, and neither is affected. A test should pin down that the first run gives volume 0 and later runs give volume 1, in both cases before `prepare()`. It should also check that a ready card has its controls off, uses `RESIZE_MODE_ZOOM`, is visible and holds the adapter's player when `play()` runs.

@@ -94,15 +94,12 @@
                         Tag.printDefault(StringDecoder.decode(""))
                         // On reaching ready, the view is set up without controls, zoomed to fill
                         // the card, made visible and given the player before playback starts.
-                        holder.itemView.findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView).useController =
-                            false
-                        holder.itemView.findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView).setResizeMode(
-                                AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-                            )
-                        holder.itemView.findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView).visibility =
-                            View.VISIBLE
-                        holder.itemView.findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView).player =
-                            player
+                        val playerView =
+                            holder.itemView.findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView)
+                        playerView.useController = false
+                        playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
+                        playerView.visibility = View.VISIBLE
+                        playerView.player = player
                         player?.play()
                         // The cover image is hidden only after the video view has the player, so
                         // the card shows the image while buffering.
@@ -124,19 +121,17 @@
         val url = item.videoUrl!!
         Tag.printDefault(StringDecoder.decode("") + url)
         val mediaItem = MediaItem.fromUri(url)
-        player?.setMediaItem(mediaItem)
-        // Keeps the video's aspect ratio and crops any overflow, in line with the zoom resize mode
-        // applied to the view.
-        player?.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
-        val isFirstRun = WallPaperModuleHelper.isFirstRun()
-        Log.d(TAG, StringDecoder.decode("") + isFirstRun)
-        // On the first run the video plays muted at volume 0; otherwise it plays at full volume 1.
-        if (isFirstRun) {
-            player?.setVolume(0F)
-        } else {
-            player?.setVolume(1F)
+        player?.apply {
+            setMediaItem(mediaItem)
+            // Keeps the video's aspect ratio and crops any overflow, in line with the zoom resize
+            // mode applied to the view.
+            setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
+            val isFirstRun = WallPaperModuleHelper.isFirstRun()
+            Log.d(TAG, StringDecoder.decode("") + isFirstRun)
+            // On the first run the video plays muted at volume 0; otherwise at full volume 1.
+            setVolume(if (isFirstRun) 0F else 1F)
+            // Starts loading; the STATE_READY branch of the listener then calls play().
+            prepare()
         }
-        // Starts loading; the STATE_READY branch of the listener then calls play().
-        player?.prepare()
     }
 }
